A content card always grows to exactly 103% when it gains focus. Rows with large or tightly packed cards need a different growth, or none, but there is no way to choose it. Callers should be able to pick the focused-card scale. Existing listeners should keep today's 103%.

For kind 1, `onFocusChange` cancels any running animation on the card. It then animates `scaleX` and `scaleY` to the literal `1.03f` on focus gain and back to `1.0f` on loss, over 140 ms. That number is the only growth any card can get. A row of wide cards spaced close together may overlap its neighbours at 103%. A designer may want a stronger cue on sparse rows, or no growth at all. Today the only way to change it is to change it for every caller.

The listener already carries its configuration in public final fields set by the constructor, so the scale belongs there as one more field. I am adding a four-argument constructor that takes the scale. The existing three-argument constructor delegates to it with a public default constant of `1.03f`. This way `new FocusHighlightListener(this, 1, liveChannelItem)` in `ContentAdapter` still compiles and still gets 103%. A setter would break the final-field style and let the scale change while a card is mid-animation, so I am not using one. Kinds 0 and default ignore the field. The field comment says so, so nobody expects the option to affect day rows or option backgrounds.

A scale of zero or below would make the focused card vanish or flip. `NaN` would break the animation. The new constructor rejects anything that is not strictly positive by throwing `IllegalArgumentException`. Writing the check as `!(focusScale > 0f)` also catches `NaN`. A value of `1.0f` is allowed and means "no growth". The cancel-then-animate sequence and the 140 ms duration stay unchanged. The comment above the animation currently says 103% outright, so it needs to describe the configurable value with 103% as the default.

Take the existing three-argument listener on focus gain. It scales the card to 1.03 now and still does so afterwards, and on loss it returns to 1.0 in both cases. A listener built with `1.06f` scales to 1.06 on gain and 1.0 on loss. One built with `1.0f` animates to 1.0 either way. One built with `0f` or `Float.NaN` throws at construction. A test should pin the default constant to 1.03, check that the three-argument constructor stores it, and check that rejection.

@@ -19,11 +19,28 @@
     public final int kind;
     public final Object target;   // holder / adapter / drawable depending on kind
     public final Object owner;    // activity / item / option spec depending on kind
+    /** Scale a focused content card grows to (kind 1 only); 1.0 disables the growth. */
+    public final float focusScale;
+
+    /** Card focus scale used when none is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.03f;
 
     public FocusHighlightListener(Object target, int kind, Object owner) {
+        this(target, kind, owner, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind {@code 1} listener grow the focused
+     * card to {@code focusScale} instead of the default 103%.
+     */
+    public FocusHighlightListener(Object target, int kind, Object owner, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -45,9 +62,9 @@
                 // Cancelling first stops a running scale animation from finishing after a quick
                 // focus change.
                 v.animate().cancel();
-                // The card grows to 103% over 140 ms on focus and returns to 100% when focus is
-                // lost.
-                v.animate().scaleX(hasFocus ? 1.03f : 1.0f).scaleY(hasFocus ? 1.03f : 1.0f).setDuration(140).start();
+                // The card grows to focusScale (103% by default) over 140 ms on focus and returns
+                // to 100% when focus is lost.
+                v.animate().scaleX(hasFocus ? focusScale : 1.0f).scaleY(hasFocus ? focusScale : 1.0f).setDuration(140).start();
                 if (hasFocus) {
                     ((W1.l_2) adp.onItemSelected).c(it);
                 }
